The health diary tests can only ever see one photo in one folder, because the fake media provider answers every image query with a single hard-coded row. Every case that depends on more than one photo is therefore untested: picking two photos at once, the folder list telling two folders apart and counting each folder's photos, and the preview gallery removing one pick while another remains. Tests should be able to put extra photos, in the same folder or a different one, into the fake album before they open it. The existing cases should keep their single photo unchanged.

Today the Album provider's query builds a MatrixCursor from the caller's projection and, for the external images URI only, adds exactly one row: "1", the path in Album.photo, "b1", "Camera". The setup method writes a 40 by 30 PNG to a temp file, stores its path in Album.photo and registers the provider under the "media" authority. Nothing lets a test change what the album holds, so every album, folder and gallery case runs against one photo.

That leaves real gaps. The form grid test only ever reaches two cells. The folder test only ever sees one folder, with a count of "1", so it cannot tell whether photos are grouped by bucket or just counted all together. The gallery test deletes the only pick, which always falls back to the album (103). The branch where a pick survives the delete is never reached. The openAlbum helper already clicks the add tile at the index PhotoSelection.selectedImages.size(), but only with a size of 0.

What I want is a small option: a test can add more photos before it opens the album, each with its own bucket id and folder name. Existing tests should not have to change. I keep Album.photo and the hard-coded first row exactly as they are. Next to them I add a static list of further rows, called more, in the same four-value shape the cursor already uses. The query adds the fixed row and then every row from that list, and only for the external images URI, as before. Setup empties the list, just as it already empties PhotoSelection.selectedImages. Otherwise one test's extra photos would carry into the next test, the same leak the header comment warns about for picks.

I also considered replacing the single photo with a general list that setup fills with one entry. That would spread the change into every existing test's assumptions and gain nothing. Keeping the default row fixed means the upload test's width check of 40 and the folder test's count of "1" still mean what they say. The rows keep the column order the provider comment describes: id, path, bucket id, folder name. So the caller's four-column projection still lines up.

Each extra photo needs its own file. If two rows shared one path, the app's picker would probably treat them as one image, since picks are most likely keyed by path. So I pull the bitmap writing out of setup into a helper that writes a PNG of a given width, 30 high, in the same colour, and returns the path. Setup calls it with 40. The comment about width 40 moves to that call, where it still holds. A second helper, addPhoto, takes a bucket id and a folder name. It writes a fresh 40-wide PNG and appends a row whose id continues after the fixed "1": the first extra gets "2", the second "3". Ids stay distinct without the test having to choose them.

The helper has to run before the album is opened, because the app most likely queries the provider when the album or folder page loads. I say that in its doc comment. All the new tests call addPhoto first, before openForm.

First new case: two photos in "Camera" are picked together. With one extra row the album grid has two children. The test toggles both and confirms with ok_button, which should return to the form (102). The grid should then reach three cells: two picks plus the add tile. The test then calls openAlbum again. With two picks, openAlbum clicks index 2, which is the add tile after both picks. Its own assertion of 103 then checks that the tile really sits behind the picks. I update the cells comment to say three with two photos, because that number is now relied on.

Second case: the folder list separates buckets. With one extra row in "b1"/"Camera" and one in "b2"/"Screenshots", the album grid should hold three photos, and the folder list (105) should hold two cells. I do not assume any order of folders, because the app probably builds them from a map. The test walks the cells, expects "Camera" with a count of "2" and "Screenshots" with a count of "1", and keeps the Screenshots cell. Opening it should reach page 73 with the title "Screenshots" and exactly one photo in showallphoto_myGrid. Picking that photo and confirming returns to the form with two cells. Under the present single-row provider this case is impossible to write. The folder list there only ever shows "Camera" with "1".

Third case: the gallery deletes one of two picks. With two picks, preview opens page 104, and the ViewPager adapter should report 2. One gallery_del should keep the gallery open (still 104), with the adapter at 1. A second delete takes the existing path back to the album (103), and confirming leaves only the add tile on the form. Compare the existing gallery test: a single pick and a single delete go straight to 103. The new case pins down the other side of that choice. I look the ViewPager up again after the delete, in case the page rebuilds its views.

Edge cases: the extra rows only go into the images cursor, so other media queries still get an empty cursor, as the provider comment says. The MatrixCursor still takes its columns from the projection, so the extra rows must also hold exactly four values. Building them through addPhoto guarantees that. clickItem and getChildAt use positions as child indexes. That only works for laid-out items, and three photos fit easily in the grid, so this is fine here.

The class comment at the top says Album answers with one PNG. After this change that is only the default, so I amend it to mention the photos a test adds and that setup empties them. The provider's inline comment "gets the row" becomes "gets the rows". No existing assertion changes or loosens. The three existing album-related tests add no photos, so they see exactly the cursor they see today.

Imports: the list of extra rows needs java.util.ArrayList and java.util.List. Both go with the other java imports. Everything else the new tests call is already used in the file: click, waitFor, findViewById, the toggle buttons, ViewPager and the main looper idle.

@@ -3,7 +3,8 @@
  * preview gallery, the section filter and the per-member health record, all as inner pages of one
  * content activity whose current page id is read through FragmentNavigator. Album is registered as
  * the media content provider before each test and answers image queries with one PNG that
- * putPhotoInAlbum writes to a temp file. Picked photos live in static PhotoSelection fields, so
+ * putPhotoInAlbum writes to a temp file, followed by any photos a test adds with addPhoto; setup
+ * empties those too. Picked photos live in static PhotoSelection fields, so
  * setup empties them; otherwise picks from one test would carry into the next. openForm and
  * openAlbum walk to the form and the album, asserting the page ids on the way.
  */
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,14 +61,23 @@
 		 */
 		static String photo;
 
+		/**
+		 * Further rows a test adds after setup, each as {id, path, bucket id, folder name}; setup
+		 * empties it so every test starts from the single photo.
+		 */
+		static final List<Object[]> more = new ArrayList<>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Columns follow the caller's projection, and the row's four values assume it asks for
+			// Columns follow the caller's projection, and each row's four values assume it asks for
 			// four columns in this order, ending with the folder name.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// Only the external images URI gets the row; other media queries get an empty cursor.
+			// Only the external images URI gets the rows; other media queries get an empty cursor.
 			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
 				cursor.addRow(new Object[] {"1", photo, "b1", "Camera"});
+				for (Object[] row : more) {
+					cursor.addRow(row);
+				}
 			}
 			return cursor;
 		}
@@ -99,21 +111,38 @@
 
 	@Before
 	public void putPhotoInAlbum() throws Exception {
-		File file = File.createTempFile("photo", ".png");
 		// Width 40 is what the full-size view is checked for at the end of the upload test.
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xff336699);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Album.photo = file.getPath();
+		Album.photo = writePhoto(40);
+		// Photos added by an earlier test must not stay in the album.
+		Album.more.clear();
 		// Registered under MediaStore's authority, so the app's media queries reach Album.
 		Robolectric.setupContentProvider(Album.class, "media");
 		// A new process starts with no photo picked; the form's picks are static.
 		PhotoSelection.selectedImages.clear();
 		// Resets the loaded count along with the picks, as a new process would start.
 		PhotoSelection.loadedCount = 0;
+	}
+
+	/** Writes a PNG of the given width and a height of 30 to a temp file and returns its path. */
+	private static String writePhoto(int width) throws Exception {
+		File file = File.createTempFile("photo", ".png");
+		Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xff336699);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Adds one more photo, in a file of its own, to Album under the given bucket and folder. Call
+	 * it before the album is opened, since the app reads the album when its page loads.
+	 */
+	private static void addPhoto(String bucketId, String folder) throws Exception {
+		// Ids continue after the setup photo's "1".
+		String id = String.valueOf(Album.more.size() + 2);
+		Album.more.add(new Object[] {id, writePhoto(40), bucketId, folder});
 	}
 
 	private static void clickItem(AdapterView<?> list, int position) {
@@ -146,7 +175,7 @@
 	}
 
 	private static int cells(JkxContentActivity page) {
-		// Picks plus the add tile: 1 on an empty form, 2 with one photo.
+		// Picks plus the add tile: 1 on an empty form, 2 with one photo, 3 with two.
 		return ((GridView) page.findViewById(R.id.noScrollgridview)).getChildCount();
 	}
 
@@ -227,6 +256,82 @@
 	}
 
 	@Test
+	public void twoAlbumPhotosArePickedTogether() throws Exception {
+		addPhoto("b1", "Camera");
+		JkxContentActivity page = openForm();
+		openAlbum(page);
+		GridView album = (GridView) page.findViewById(R.id.myGrid);
+		album.getChildAt(0).findViewById(R.id.toggle_button).performClick();
+		album.getChildAt(1).findViewById(R.id.toggle_button).performClick();
+		click(page, R.id.ok_button);
+		assertEquals(102, FragmentNavigator.from(page).getCurrentPageId());
+		waitFor(() -> cells(page) == 3);
+		// The add tile now follows both picks, so the album opens again from index 2.
+		openAlbum(page);
+	}
+
+	@Test
+	public void photosOfTwoFoldersAreListedApart() throws Exception {
+		addPhoto("b1", "Camera");
+		addPhoto("b2", "Screenshots");
+		JkxContentActivity page = openForm();
+		openAlbum(page);
+		// The album shows every photo, whatever its folder.
+		assertEquals(3, ((GridView) page.findViewById(R.id.myGrid)).getChildCount());
+		click(page, R.id.bt_album);
+		assertEquals(105, FragmentNavigator.from(page).getCurrentPageId());
+		GridView folders = (GridView) page.findViewById(R.id.fileGridView);
+		// One cell per bucket; their order is not checked.
+		assertEquals(2, folders.getChildCount());
+		View screenshots = null;
+		for (int i = 0; i < folders.getChildCount(); i++) {
+			View folder = folders.getChildAt(i);
+			String name = ((TextView) folder.findViewById(R.id.name)).getText().toString();
+			String count = ((TextView) folder.findViewById(R.id.filenum)).getText().toString();
+			if ("Camera".equals(name)) {
+				assertEquals("2", count);
+			} else {
+				assertEquals("Screenshots", name);
+				assertEquals("1", count);
+				screenshots = folder;
+			}
+		}
+		screenshots.findViewById(R.id.file_image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(73, FragmentNavigator.from(page).getCurrentPageId());
+		assertEquals("Screenshots", ((TextView) page.findViewById(R.id.showallphoto_headtitle)).getText().toString());
+		// The folder page holds only that folder's photo.
+		GridView photos = (GridView) page.findViewById(R.id.showallphoto_myGrid);
+		assertEquals(1, photos.getChildCount());
+		photos.getChildAt(0).findViewById(R.id.toggle_button).performClick();
+		click(page, R.id.showallphoto_ok_button);
+		assertEquals(102, FragmentNavigator.from(page).getCurrentPageId());
+		waitFor(() -> cells(page) == 2);
+	}
+
+	@Test
+	public void galleryDeletesOneOfTwoPicks() throws Exception {
+		addPhoto("b1", "Camera");
+		JkxContentActivity page = openForm();
+		openAlbum(page);
+		GridView album = (GridView) page.findViewById(R.id.myGrid);
+		album.getChildAt(0).findViewById(R.id.toggle_button).performClick();
+		album.getChildAt(1).findViewById(R.id.toggle_button).performClick();
+		click(page, R.id.preview);
+		assertEquals(104, FragmentNavigator.from(page).getCurrentPageId());
+		assertEquals(2, ((ViewPager) page.findViewById(R.id.gallery01)).getAdapter().getCount());
+		click(page, R.id.gallery_del);
+		// With a pick left the gallery stays open and shows it alone.
+		assertEquals(104, FragmentNavigator.from(page).getCurrentPageId());
+		assertEquals(1, ((ViewPager) page.findViewById(R.id.gallery01)).getAdapter().getCount());
+		// Deleting the last pick returns to the album, as with a single pick.
+		click(page, R.id.gallery_del);
+		assertEquals(103, FragmentNavigator.from(page).getCurrentPageId());
+		click(page, R.id.ok_button);
+		waitFor(() -> cells(page) == 1);
+	}
+
+	@Test
 	public void formRefusesWhatTheCodeChecks() throws Exception {
 		JkxContentActivity page = openForm();
 		click(page, R.id.file_input_right_btn);
